Rows for past COVID screenings use the alert color for high risk, medium risk, a positive test and a scoring error alike, and the screen that builds the row has no say in it. A scoring error tells nothing about the patient, yet it looks as urgent as a positive test, and a plain history list may want no emphasis at all. Let whoever creates a row choose between today's highlighting, highlighting real risk results only, and no highlighting. Rows created as they are now must look exactly as they do today, and status text, icon and date must not depend on the choice.

The color of a history row is decided entirely inside setPastScreening. Each branch of the switch except NotScreened, which returns early, either sets alertColor to InfectionControlHelper.ALERT_COLOR or leaves it at null, and the value then goes straight into super.setStatus. The only public constructor takes a Context, so a caller has no way to influence that decision. The comment in the high risk branch spells out the rule: high risk, medium risk, a positive test and a scoring error are colored, while low risk and the other non-scored reasons keep the layout's default colors.

That rule mixes two different kinds of message. High risk, medium risk and a positive test are findings about the patient. ScreenedError is a failure to produce a score, and the string it uses only says that there is no score. Giving both the same color makes sense for a screen that wants to point at anything unusual, but it is misleading where the color is read as a health warning. And since these rows describe past screenings, a screen may reasonably want a neutral list with no emphasis. So I want three levels: everything as today, risk results only, and none.

A single boolean is the obvious smaller option, but it can only turn the color on or off and so cannot separate a scoring error from a positive test, which is the more interesting half of the need. Two booleans would allow it, but they also allow a combination that makes little sense, with scoring errors highlighted and real risk not. A small nested enum, AlertHighlight with ALL, RISK_RESULTS_ONLY and NONE, names exactly the three useful behaviours and reads clearly where a row is created.

I prefer passing the choice to a constructor over adding a setter. A setter raises the question of what happens when it is called after a screening is already bound: the row would have to remember the screening and bind it again, and I would have to check whether passing a null color to setStatus really takes back a color applied earlier, which it probably does not. With a final field the level is known before any binding can happen, and that ordering problem cannot arise. The existing constructor delegates with ALL, so CovidStatusHistoryFragment, which creates its rows with new PastScreeningStatusView(getContext()), still compiles and gets today's coloring.

The level has to act in two spots. In the ScreenedError case the color is assigned only when the level is ALL, since both narrower levels want a scoring error left plain. Just before super.setStatus, NONE resets alertColor to null, which covers every colored branch at once instead of repeating a condition in each. Null is already what low risk rows pass, so no new value reaches the parent class. Two comments state the coloring as unconditional and would become false, so they need to be reworded along with the code.

Take a screening with status ScreenedNoScore and reason ScreenedError. Today setStatus receives ALERT_COLOR as its last argument. With ALL it still does; with RISK_RESULTS_ONLY or NONE it receives null. Take a ScreenedHighRisk screening next: today it gets ALERT_COLOR, and it keeps that under both ALL and RISK_RESULTS_ONLY, while NONE turns it into null. In all of these the status, subtext and icon arguments are the same as before, because nothing in the new conditions touches them.

The level must be non-null, and I say so in the constructor's documentation, in the same way setPastScreening already documents what it expects of its argument. I compare with == and do not switch on the level, so no extra branch structure is needed. A ScreenedLowRisk row has no color to begin with, so all three levels give it null.

A test should pin down the matrix of levels against colored results: high risk, medium risk, a positive test and a scoring error under each of the three levels, plus low risk as a row that never changes. It should also check that the one-argument constructor behaves like ALL, since that is the promise to existing callers. Observing the color probably means looking at the row that CovidStatusRowView fills in, so how easily that can be asserted still has to be checked.

@@ -22,8 +22,34 @@
  */
 public class PastScreeningStatusView extends CovidStatusRowView {
 
+    /**
+     * Which past screenings are marked with the alert color.
+     */
+    public enum AlertHighlight {
+        /** High risk, medium risk, positive tests and scoring errors. */
+        ALL,
+        /** High risk, medium risk and positive tests, but not scoring errors. */
+        RISK_RESULTS_ONLY,
+        /** No screening; every row keeps the layout's default colors. */
+        NONE
+    }
+
+    private final AlertHighlight alertHighlight;
+
+    /**
+     * Creates a row that highlights every result covered by {@link AlertHighlight#ALL}.
+     */
     public PastScreeningStatusView(Context context) {
+        this(context, AlertHighlight.ALL);
+    }
+
+    /**
+     * alertHighlight must be non-null. It is fixed for the lifetime of the row, so it always
+     * applies before a screening is bound.
+     */
+    public PastScreeningStatusView(Context context, AlertHighlight alertHighlight) {
         super(context);
+        this.alertHighlight = alertHighlight;
     }
 
     /**
@@ -44,8 +70,9 @@
                 // organization, so that organization context must already be set when a screening
                 // is bound.
                 status = SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(getContext(), IPEOrganization.OrganizationCustomString.COVID_PAST_SCREENING_STATUS_HIGH_RISK);
-                // High risk, medium risk, a positive test and a scoring error get ALERT_COLOR. Low
-                // risk and the other non-scored reasons keep the layout's default colors.
+                // High risk, medium risk, a positive test and a scoring error can get ALERT_COLOR,
+                // depending on alertHighlight. Low risk and the other non-scored reasons always
+                // keep the layout's default colors.
                 alertColor = InfectionControlHelper.ALERT_COLOR;
                 break;
             case ScreenedMediumRisk:
@@ -61,7 +88,7 @@
                 break;
             case ScreenedNoScore:
                 // Non-scored screenings are labelled by why no score exists. Only ScreenedError
-                // among these reasons is marked with the alert color.
+                // among these reasons can be marked with the alert color.
                 switch (pastScreening.getNonScoredReason()) {
                     case ScreenedSymptoms:
                         status = getResources().getString(R.string.wp_infection_control_covid_hx_screening_non_scored_symptoms_reported);
@@ -80,7 +107,11 @@
                         break;
                     case ScreenedError:
                         status = getResources().getString(R.string.wp_infection_control_covid_hx_screening_no_score);
-                        alertColor = InfectionControlHelper.ALERT_COLOR;
+                        // A scoring error is no finding about the patient, so the narrower
+                        // highlight levels leave it plain.
+                        if (alertHighlight == AlertHighlight.ALL) {
+                            alertColor = InfectionControlHelper.ALERT_COLOR;
+                        }
                         break;
                 }
                 break;
@@ -94,6 +125,10 @@
         // Every row that is shown gets its screening date, formatted in the medium month-date-year
         // style, as the subtext.
         subtext = DateUtil.formatDate(pastScreening.getScreeningDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        // NONE drops whatever color the result chose above, as if it were a low risk row.
+        if (alertHighlight == AlertHighlight.NONE) {
+            alertColor = null;
+        }
         super.setStatus(status, subtext, icon, alertColor);
     }
 }
